An attached hook currently holds on through any amount of terrain. Once it latches on, the server only rechecks the owner, the target, the range, the lifetime and, for pursuit hooks, the riposte. A player who ducks behind a wall or around a pillar stays tethered to the boss until the hook expires. The line should snap when solid blocks stay between the boss and the hooked entity for more than a short grace period. Callers should also be able to tell a snapped hook apart from one that was discarded for another reason.

Today the server tick handles an attached hook with very little. It discards the hook if the lifetime runs out, which is 90 ticks for art hooks and 72 for others. It also discards it if the boss dies or the target stops being valid, and when the boss is more than 28 or 24 blocks away. For a normal hook it also checks that the boss's brain still owns the pursuit and that no riposte is held. After those checks, the isHooked branch only confirms that getHookedEntity() is still the target. Then it pins the hook to the target's bounding-box centre and zeroes its velocity. Nothing asks whether the boss can still reach the target. A hooked player who puts a stone wall between themselves and the boss stays tethered, even though the line visibly passes through blocks. This lasts as long as they stay in range and the lifetime has not run out.

Here is a concrete case under the present lines. A pursuit hook attaches at age 10, and on age 12 the player steps behind a wall 15 blocks from the boss. Every later tick passes all the checks: age stays at or below 72, the distance stays within 24 blocks, and the pursuit is still owned. So the hook stays attached until age 73, which is 61 more ticks of tether through solid stone. Flight already respects terrain, because onHitBlock discards a free hook that strikes a block. The gap is only in the attached state.

The hook itself should own this rule rather than HerobrinePursuit. Both variants need it. The art hook thrown by cast() probably ends up in the boss's rodHook, and ArtEvents only reads isHooked() and getHookedEntity(). The pursuit logic likewise reads isRemoved() and getHookedEntity(). If the hook discards itself, every caller sees the existing "hook is gone" signal without further work. Putting the test in the pursuit would leave art hooks tethering through walls, and the rule would be split across two places.

For the test itself I ray-cast from the boss's eye position to the hooked entity's bounding-box centre. The cast uses level().clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the hook as the collision context. COLLIDER matches what actually blocks movement, so grass, flowers and open doors do not cut the line, while full blocks and walls do. Fluids are ignored, so a fight in water keeps working. I considered starting the ray at the point the hook was launched from. That point is not stored, and it would drift away from the boss as the boss moves. The eyes are where the rod is held and what a player reads as "the boss can see me".

Snapping on the first blocked tick would be too twitchy. A player circling a fence post or a tree trunk would lose the hook for a fraction of a second of occlusion. Instead I add a package-private SEVER_TICKS of 8, kept alongside MAX_FLIGHT_TICKS so the pursuit can read it if it ever wants to. I also add an obstructedTicks counter. On each attached tick a blocked line increments the counter, and the hook is discarded once the count exceeds SEVER_TICKS. A clear line resets the counter to zero, so only a run of consecutive blocked ticks snaps it. Scattered blocked ticks do not add up.

Under the new lines the earlier example plays out differently. The line is blocked from age 12, so the counter reads 1 at age 12 and 8 at age 19. Neither exceeds 8, so the hook holds. At age 20 it reaches 9, and the hook is discarded. If the player instead steps out from behind the wall at age 16, the counter goes back to 0. A later blocked stretch then needs nine fresh ticks in a row to snap the hook.

Callers should be able to tell why a hook vanished. A severed line is a player success, which a pursuit might want to react to differently from a plain timeout. So I add a severed flag, set just before the discard, and a public wasSevered() accessor next to wasHooked(). Nothing that exists today calls it, so all current callers compile and behave the same. wasHooked() still reports true for a hook that attached and then snapped, since attachedEver is untouched. The pursuit's hook counting, which probably keys on wasHooked(), therefore still counts that attachment. That seems right, because the hook did land.

The counter only changes inside the isHooked branch. A hook therefore starts attached life with obstructedTicks at zero. onHitEntity needs no reset, and the flight path is unaffected. The ray-cast runs after the position is pinned and the velocity zeroed. On the tick the hook snaps it is still discarded from the target's centre, and the client simply loses the entity as it does for any other discard. The client branch needs nothing new. It never decides on discards and only mirrors position.

One edge case is a boss whose eyes sit inside a solid block. clip would probably report a hit straight away, and every attached hook would then snap after nine ticks. I accept that. A boss embedded in terrain should not be holding a player through it either, and it is not a normal state. A second edge case is a target standing in a partial block, such as a slab or a doorway. The ray ends at the target's centre, which is normally inside its own hitbox and in open space. COLLIDER shapes keep slabs and carpets from cutting the line unless they actually lie on the ray.

Chunk loading should not be a concern. The attached branch only runs once the range checks have passed, so the ray is at most 28 blocks long. Since the target is a player or a living entity close to the boss, the chunks it crosses are almost certainly loaded. The flight code guards hasChunksAt because a free hook can fly off on its own, but an attached hook's ray is bounded by two entities that are both being ticked.

The cost is one block ray-cast per attached hook per tick. Only a few hooks exist at once, so this is cheap, and free hooks skip it because the test sits inside the isHooked branch. I also considered doing the check less often, say every few ticks. That would blur the grace period and make SEVER_TICKS mean something other than ticks, so I keep it per tick.

The file header describes the server tick as rechecking owner, target and range, and says the hook stays at the centre until discarded. Both are still true, but the header should mention the new snapping rule, so I extend it with a sentence. Saved data is unaffected. addAdditionalSaveData writes nothing extra, and a loaded hook is still discarded on its next tick because readAdditionalSaveData sets age to 73. The new counter and flag therefore need no persistence.

A test should attach a hook to a target and then place a wall between boss and target. It should assert the hook survives eight ticks and is removed on the ninth, with wasSevered() true and wasHooked() true. A second case should clear the wall after a few blocked ticks and then block it again, checking that the count restarted. A third should let a hook expire by lifetime with a clear line, checking that wasSevered() stays false. Running the same cases against an art hook thrown by cast() confirms both variants snap.

@@ -4,7 +4,9 @@
  * horizontal velocity. cast() aims straight, marks the art variant, and skips the
  * pursuit-ownership and riposte checks. The server tick rechecks owner, target and range, moves
  * the hook by hand with its own gravity, and sets the synced HOOKED_ID. Clients use HOOKED_ID to
- * either replay the flight or pin the hook to the hooked entity.
+ * either replay the flight or pin the hook to the hooked entity. An attached hook whose line to
+ * the boss stays blocked by solid blocks for more than SEVER_TICKS consecutive ticks snaps and
+ * is discarded, which callers can detect through wasSevered().
  */
 package dev.ascendant.herobrine.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -42,6 +45,12 @@
     /** Ticks an unattached hook may fly before it is discarded. */
     static final int MAX_FLIGHT_TICKS = 28;
     /**
+     * Consecutive ticks an attached hook may have its line to the boss blocked by solid blocks
+     * before it snaps; the hook is discarded on the first blocked tick after this many. A clear
+     * tick resets the count, so brief occlusion behind posts or trunks does not break the line.
+     */
+    static final int SEVER_TICKS = 8;
+    /**
      * Network id of the attached entity, or -1 while the hook is free.
      */
     private static final EntityDataAccessor<Integer> HOOKED_ID = SynchedEntityData.defineId(PursuitHook.class, EntityDataSerializers.INT);
@@ -52,6 +61,10 @@
     @Nullable private UUID pursuitId, targetId;
     private int age;
     private boolean attachedEver;
+    /** Consecutive attached ticks with terrain between the boss's eyes and the hooked entity. */
+    private int obstructedTicks;
+    /** Set when the hook is discarded because its line stayed blocked too long. */
+    private boolean severed;
     /**
      * Selects the cast() rules: any living target, a 90-tick lifetime and a 28-block range.
      */
@@ -119,6 +132,11 @@
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(HOOKED_ID, -1); }
     public boolean isHooked() { return entityData.get(HOOKED_ID) >= 0; }
     public boolean wasHooked() { return attachedEver; }
+    /**
+     * True if the hook snapped because its line to the boss stayed blocked by terrain. A severed
+     * hook has still attached, so wasHooked() stays true for it.
+     */
+    public boolean wasSevered() { return severed; }
     public @Nullable UUID getPursuitId() { return pursuitId; }
     public @Nullable Entity getHookedEntity() { return isHooked() ? level().getEntity(entityData.get(HOOKED_ID)) : null; }
 
@@ -158,6 +176,13 @@
             if (getHookedEntity() != target) { discard(); return; }
             setPos(target.getBoundingBox().getCenter());
             setDeltaMovement(Vec3.ZERO);
+            // The line snaps once solid blocks have stood between the boss and the target for
+            // more than SEVER_TICKS ticks in a row; any clear tick starts the count again.
+            if (lineObstructed(boss, target)) {
+                if (++obstructedTicks > SEVER_TICKS) { severed = true; discard(); }
+            } else {
+                obstructedTicks = 0;
+            }
             return;
         }
         // MAX_FLIGHT_TICKS applies only to a hook that has not attached.
@@ -201,6 +226,20 @@
     }
     @Override protected void onHitBlock(BlockHitResult result) { if (!level().isClientSide) discard(); }
 
+    /**
+     * True when colliding blocks lie between the boss's eyes and the centre of the hooked entity.
+     * Fluids are ignored so a fight in water keeps its line, and non-colliding blocks such as
+     * grass or open doors never cut it.
+     */
+    private boolean lineObstructed(AscendantHerobrine boss, Entity hooked) {
+        Vec3 from = boss.getEyePosition();
+        Vec3 to = hooked.getBoundingBox().getCenter();
+        // With both points practically together there is nothing between them to test.
+        if (from.distanceToSqr(to) < 1.0E-4D) return false;
+        BlockHitResult clip = level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return clip.getType() != HitResult.Type.MISS;
+    }
+
     /** True while the player holds a riposte against this boss. */
     static boolean entitledRiposte(ServerPlayer target, AscendantHerobrine boss) {
         Combatant state = CombatEngine.get(target);
